The press tests in ShivaActivityTest cover only part of how a press should behave. The running-service list they fake is either just the music service or empty, so nothing shows that some other running service is not mistaken for music. The only non-down action tried is a release; a finger sliding across the screen is never tested. Every press also lands at one fixed point near the bottom-left corner. I want cases for these three situations, and I want faking the running services to take one short call so new cases stay readable.

The test class launches ShivaActivity once per test and reads what it did to MusicPlayService from Robolectric's started and stopped service records. The press test decides whether music counts as running by faking ActivityManager's service list. To do that it builds a RunningServiceInfo by hand, sets its service field to MUSIC, and passes a one-element list to the shadow's setServices. Later in the same test it passes an empty list so that the next down press starts the music instead.

That gives exactly two states: the list holds MUSIC alone, or it holds nothing. The activity probably walks the running services and compares each component with the music service. A loop like that can go wrong in ways these two lists never expose. If it only checks that the list is non-empty, or stops at the first entry, it would treat any running service as music. Neither fake list can tell those versions from a correct one. A list that holds only an unrelated component closes that gap. With that list, a down press should stop nothing and start MUSIC, the same as an empty list.

The second gap is the action. The test checks that ACTION_UP stops nothing, but on a real device a press usually brings a run of ACTION_MOVE events between down and up. If the activity toggled on every event that was not an up, a finger dragging a few pixels would switch the music on and off repeatedly. So I want a case where a move press with MUSIC running stops nothing, and a move press with nothing running starts nothing. The case clears the started records before its first press, so the launch start does not get in the way. That is the same trick the existing press test uses, and my comment on it points back to that test.

The third gap is position. The press helper always touches 10 px in from the left and 10 px above the bottom edge. Its own comment works through the example: with a decor height of 800 the touch lands at y 790. A press in the middle of the screen, at half the width and half the height, so y 400 for that same height, should behave the same way. It is still well below the action bar, and the comment above the helper says the action bar takes its own presses. The case checks that a down press there stops the running MUSIC.

To make that case possible, I split the helper in two. press(action, x, y) builds the MotionEvent and dispatches it. press(action) keeps its current signature and its comments, and simply calls the new overload with 10 and height - 10. The existing calls therefore still touch at (10, 790) for an 800 px decor, exactly as now. I let the overload take floats because MotionEvent.obtain takes floats, so a computed midpoint passes through without a cast. I also put a comment on the overload reminding whoever picks y to keep it below the action bar.

For the faked list, the obvious route would be to copy the three RunningServiceInfo lines into every new case. That gets noisy once a case needs another component or an empty list. Instead I add a varargs helper, running(ComponentName...). It wraps each component in a RunningServiceInfo, collects them in an ArrayList, and passes the list to setServices on the ActivityManager shadow. Calling running() with no arguments gives the empty list. Calling running(MUSIC) reproduces what the press test builds today, so that test can use the helper too. Its checks stay the same: the same stop after a down press, the same null start, the same start once nothing runs. Only the setup gets shorter. The comment on the empty-list step talks about an "empty list", which the test no longer writes out, so I reword it to say that no running services reads as music not running.

The helper needs java.util.ArrayList. List stays imported because the helper declares its local as a List. For the unrelated service I add a second constant next to MUSIC, named OTHER, in the same package with a different class name. It never has to resolve to a real service, because the activity presumably only compares components against MUSIC. Nothing outside this class refers to these names, so adding constants and helpers cannot break any caller.

Each new case relies on activity behaviour I am inferring rather than reading. The activity probably reacts only to ACTION_DOWN, since the existing test shows that a release does nothing. It probably matches the running services by component. And the middle of the decor view is probably clear of the action bar under Robolectric's default display. The stated 800 px height makes that likely, because an action bar is far shorter than 400 px. If any of these turns out false, the new case fails and so reveals a real difference in behaviour, which is the point of adding it. I add no assertions to the launch, focus or destroy tests, and I loosen no existing check.

For the unrelated-service case, I clear the started services after faking the list and before the press. That way getNextStartedService returns the press's start and not the one recorded at launch. In the middle-press case a stopped-service record can only come from the press, because launching records only a start. Clearing the starts there just keeps that case set up the same way as the others.

Walking through the cases: with running(OTHER) and a down press at (10, 790), the activity should find no MUSIC entry. Nothing is stopped, and the next started service is MUSIC. With running(MUSIC), a move press stops nothing; after running(), another move press starts nothing. With running(MUSIC), a down press at half width and height 400 stops MUSIC, just as the corner press does. The existing case keeps passing unchanged, since running(MUSIC) and running() give the activity the same lists as the hand-built ones they replace.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.view.MotionEvent;
 import com.google.ads.AdView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 public class ShivaActivityTest {
 
 	static final ComponentName MUSIC = new ComponentName("mantra.meditation", "mantra.meditation.MusicPlayService");
+	static final ComponentName OTHER = new ComponentName("mantra.meditation", "mantra.meditation.OtherService");
 	ActivityController<ShivaActivity> controller;
 	ShivaActivity activity;
 	ShadowApplication android;
@@ -48,9 +50,7 @@
 
 	@Test
 	public void pressStopsRunningMusicAndStartsStoppedMusic() {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = MUSIC;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of(running));
+		running(MUSIC);
 		// Drops the start recorded at launch, so the null check below sees only starts caused by
 		// the presses.
 		android.clearStartedServices();
@@ -62,10 +62,41 @@
 		assertEquals(MUSIC, android.getNextStoppedService().getComponent());
 		assertNull(android.getNextStartedService());
 
-		// An empty list reads as music not running, so the same press now starts it.
-		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(List.of());
+		// No running services reads as music not running, so the same press now starts it.
+		running();
 		press(MotionEvent.ACTION_DOWN);
 		assertEquals(MUSIC, android.getNextStartedService().getComponent());
+	}
+
+	@Test
+	public void otherRunningServiceReadsAsMusicStopped() {
+		running(OTHER);
+		android.clearStartedServices();
+		press(MotionEvent.ACTION_DOWN);
+		assertNull(android.getNextStoppedService());
+		assertEquals(MUSIC, android.getNextStartedService().getComponent());
+	}
+
+	@Test
+	public void moveStopsAndStartsNothing() {
+		running(MUSIC);
+		// Drops the start recorded at launch, as in the press test above.
+		android.clearStartedServices();
+		press(MotionEvent.ACTION_MOVE);
+		assertNull(android.getNextStoppedService());
+		running();
+		press(MotionEvent.ACTION_MOVE);
+		assertNull(android.getNextStartedService());
+	}
+
+	@Test
+	public void pressInMiddleStopsRunningMusic() {
+		running(MUSIC);
+		android.clearStartedServices();
+		int width = activity.getWindow().getDecorView().getWidth();
+		int height = activity.getWindow().getDecorView().getHeight();
+		press(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		assertEquals(MUSIC, android.getNextStoppedService().getComponent());
 	}
 
 	@Test
@@ -88,6 +119,22 @@
 		int height = activity.getWindow().getDecorView().getHeight();
 		// Touches 10 px in from the left and 10 px above the bottom edge; with a height of 800, y
 		// is 790.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, height - 10, 0));
+		press(action, 10, height - 10);
+	}
+
+	// Dispatches a press at x, y in window coordinates; keep y below the action bar.
+	void press(int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// Makes ActivityManager report exactly the given services as running; none gives an empty list.
+	void running(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			infos.add(info);
+		}
+		shadowOf(activity.getSystemService(ActivityManager.class)).setServices(infos);
 	}
 }
